The ready countdown that holds Mario still is not reliably full length. If the game is paused while the countdown is already running, resuming picks up where it stopped, so Mario can start moving almost at once after the pause. If a reset is requested while a countdown is already running, for example one started by a pause, the reset gets no countdown of its own: the old one just runs out and the reset is marked done. Every pause and every reset should give the player the whole countdown before Mario moves. The running-game behaviour and the level advance should stay as they are.

Each tick, GameStates decides whether Mario is held. Its first condition only fires while GC.isMarioReady is true and the game is paused, a reset is pending, or GC.isMarioReadyAfterLevelCleared is false. It clears the two Mario flags and sets Readycounter to 0. After that, Readycounter only grows while the game is not paused, and once it passes ReadyTicks, Mario is released and GC.isGameReset is cleared.

The trouble is that the hold only starts on the edge where isMarioReady goes from true to false. A hold request that arrives while a countdown is already running is ignored. There are two cases. A pause during the countdown freezes Readycounter instead of restarting it. A reset during a countdown that a pause started does not touch Readycounter at all. So the countdown a player gets depends on when they pressed the key, not on what they pressed. The header comment promises a countdown after a pause or a reset, and it only holds in the simple case.

With a TimerSpeed of 50, ReadyTicks is 3000 / 50 = 60, and Mario is released on the tick where Readycounter reaches 61. Take a player who pauses while running. Readycounter goes to 0 and stays there, they resume, and after 40 ticks they pause again. Today the counter sits at 40 during the pause, so after they resume Mario moves again 21 ticks later. That is about a second instead of three. In the same starting state, if a reset comes in at counter 40 instead of a second pause, the reset flag is set but nothing restarts. Again Mario runs 21 ticks later, and isGameReset is cleared as if the reset had had its countdown.

The pause case is easy. While the game is paused, I can keep Readycounter at 0 every tick, so counting always starts fresh when play resumes. This covers a pause while running, where the first condition already zeroes the counter, and a pause during the countdown. It has no side effect on the frame animation at the end of GameStates, because that only runs when isMarioReady is true, and the first condition makes it false whenever the game is paused.

The reset case needs a way to tell a new reset request from the one already being counted. Readycounter and the flags alone cannot do that: during a reset countdown, isGameReset is simply true for every tick. I will add a small boolean field to GameAnimation that records whether the current hold already covers a reset. When a hold starts, it takes the value of GC.isGameReset. A second branch next to the first condition fires when Mario is not ready, a reset is pending, and that field is false. Such a reset restarts the countdown and marks itself as counted. The field goes back to false wherever isGameReset is cleared, in the release block.

Clearing the field there is also robust. That release block runs on every tick once Readycounter exceeds ReadyTicks, not just once, so while Mario is running the field is reset again on every unpaused tick. If some other part of the program probably clears isGameReset on its own, the field cannot stay stuck as true. The next reset that hits a running Mario goes through the first condition anyway, because isMarioReady is true then.

Two branches now start a hold, so I will move the three assignments plus the new field into one small method, StartHold, and call it from both. I considered changing the release block so it runs only once, guarded by !GC.isMarioReady. That would be a larger rewrite, and it would change behaviour: today it forces isMarioOnRun back to true on every tick while ready, and other code probably relies on that. I keep the block as it is apart from the one extra assignment. The level advance for a cleared level also stays as it is. A cleared level is only detected while Mario runs, so it always starts its hold through the first condition, and it cannot overlap a running countdown.

With the new logic, the first example goes like this. The second pause holds Readycounter at 0, and on resume Mario waits the full 61 ticks. In the reset example, the tick where the reset is seen calls StartHold, which sets the counter to 0. The same tick then increments it to 1, so Mario moves 60 ticks later, and only then is isGameReset cleared. A reset that hits a running Mario behaves exactly as before. StartHold records it as counted, so the second branch does not fire again on the next tick. A reset pressed during a pause-started countdown while still paused also works: the branch fires, and the pause keeps the counter at 0 until play resumes.

Some edge cases remain. If the canvas probably starts with isGameReset true and Mario not ready, the first tick goes through the new branch. It only sets a counter that is already 0, so startup does not change. A second reset pressed while an earlier reset countdown is still running cannot be told apart from the first, because the flag is already true. That countdown still finishes at full length from the first reset, which is acceptable.

The header comment has to say that every pause and reset gives the full countdown, and the comment above the first condition needs to mention the second trigger. A test can drive run() directly, since tests already construct GameAnimation on a GameCanvas and call run(). It should pause partway through a countdown, resume, and check that Mario is not ready until ReadyTicks + 1 unpaused ticks have passed. Another test should set isGameReset during a pause-started countdown and check that isGameReset stays true, and Mario stays held, for a full countdown from that tick.

@@ -1,8 +1,10 @@
 /*
  * Drives each timer tick of the game. While play is active, it advances Mario and the scrolling
  * background. It then runs a ready countdown that holds Mario still after a pause, a reset or a
- * cleared level, and for a cleared level it loads the next map. Both steps read and write flags
- * and the scroll offset x on the shared GameCanvas, and each tick ends with a repaint.
+ * cleared level, and for a cleared level it loads the next map. Every pause and every reset, even
+ * one that comes while a countdown is already running, gives the full countdown again. Both steps
+ * read and write flags and the scroll offset x on the shared GameCanvas, and each tick ends with
+ * a repaint.
  */
 package GameManager;
 
@@ -15,6 +17,9 @@
     int ReadyTicks = 0;
     int PlayerCounter = 0;
     int dy = 6;
+    // True while the running countdown already covers a reset, so that a reset requested during
+    // a countdown started for another reason can be told apart and given its own countdown.
+    boolean isResetCounted = false;
 
     public GameAnimation(GameCanvas GC) {
         this.GC = GC;
@@ -54,19 +59,25 @@
     }
 
     void GameStates() {
-        // A pause, a reset or a cleared level stops Mario and restarts the countdown, only once,
-        // because isMarioReady is false afterwards.
+        // A pause, a reset or a cleared level stops Mario and starts the countdown, once per
+        // request because isMarioReady is false afterwards. A reset that arrives while a
+        // countdown is already running is not covered by it yet, so it restarts the countdown.
         if (GC.isMarioReady && (GC.isGamePaused || GC.isGameReset || !GC.isMarioReadyAfterLevelCleared)) {
-            GC.isMarioReady = false;
-            GC.isMarioOnRun = false;
+            StartHold();
+        } else if (!GC.isMarioReady && GC.isGameReset && !isResetCounted) {
+            StartHold();
+        }
+        if (GC.isGamePaused) {
+            // The countdown does not resume where it stopped: after any pause, even one during
+            // the countdown, Mario is held for the full length again.
             Readycounter = 0;
-        }
-        if (!GC.isGamePaused) {
+        } else {
             Readycounter++;
             if (Readycounter > ReadyTicks) {
                 GC.isMarioReady = true;
                 GC.isMarioOnRun = true;
                 GC.isGameReset = false;
+                isResetCounted = false;
                 // A false flag here means a level was just cleared; past the last map the
                 // right-soft handler runs instead.
                 if (!GC.isMarioReadyAfterLevelCleared) {
@@ -87,4 +98,13 @@
             }
         }
     }
+
+    void StartHold() {
+        // Stop Mario and count the full countdown from the start, remembering whether a reset
+        // is part of this hold.
+        GC.isMarioReady = false;
+        GC.isMarioOnRun = false;
+        Readycounter = 0;
+        isResetCounted = GC.isGameReset;
+    }
 }
